A recall plan keeps all its affected batches in one comma-separated text such as "A01,A02", and the entity offers nothing but that raw text. Anyone who needs to know whether a given batch is under recall has to split it themselves, and a plain equality check misses every plan with more than one batch. The recall plan should be able to list its batches one by one and answer whether it covers a given batch, tolerating stray blanks, empty pieces and repeats. A plan without batches lists none and covers none. The stored text and the JSON form stay as they are.

The batch column holds one string for a whole plan. Its Swagger text says that several batches are separated by a comma, and the comment above it warns that a single batch must be found by splitting, not by an equality match. So the entity knows the rule and states it, but leaves every reader of the field to apply it. That is the gap: the knowledge sits in a comment, while the only thing the code offers is the raw text.

The cost is easy to see with a plan whose text is "A01,A02". Comparing that text with "A02" gives false, although A02 is plainly part of the plan. Searching the text for a substring is no better, because "A0" is found inside it and would count as a hit. Both shortcuts compile and read naturally, and the equality check works while a plan has exactly one batch, so a mistake of that kind stays hidden until a plan with two batches comes along.

There is a real consumer of this value: the return item service maps recall plans through getItemBatchNumber and collects the distinct results. Distinct on the raw text works on whole strings, so "A01" and "A01,A02" count as two different entries even though they overlap. Whether that service splits the strings afterwards still has to be checked, and I leave it alone here. The getter has to keep returning precisely the stored text, because that caller relies on it.

I want the entity to answer two questions: which single batches the plan names, and whether it names a particular one. The second rests on the first, so the splitting rule exists once. I put both on the entity because the format belongs to its column. A helper in one service would serve that service only, and the next reader of the field would be back to the comment. Changing the field itself to a list is not an option, since it would alter the column mapping and the type that present callers receive.

Naming matters more than usual here. The class carries Jackson annotations, and Jackson by default treats a public no-argument method starting with get as a property. A method called getItemBatchList, for instance, would quietly add a property to every JSON response containing a plan, and could get in the way when such JSON is read back. I therefore choose listItemBatchNumbers and coversBatch, neither of which follows the getter pattern, and I record the reason in the comment so that nobody renames the first one for the sake of symmetry. The separator becomes a static constant, which is neither a mapped column nor part of the generated constructor.

For the list I split on the comma, trim each piece, drop the empty ones and remove repeats while keeping the stored order. With the text "A01, A02,,A01" the result is A01 followed by A02. Under the present code the same plan only yields that whole string, blanks, gap and repeat included. Trimming is a judgement on my part: these values are probably typed or pasted by people at some point, and a blank next to a comma is hardly ever meant as part of a batch number.

The membership question trims its argument in the same way and then looks for an exact match among the single batches. For "A01,A02" it says yes to "A02" and to " A02 ", and no to "A0". I keep the match case-sensitive, since nothing near this field says that "a01" and "A01" are the same batch, and treating them as equal could pull goods into a recall that does not concern them. An argument that itself holds several batches, such as "A01,A02", gets a no, because no single batch contains a comma; the comment says that the method takes one batch.

A plan without batches needs a defined answer. When the field is null, or holds nothing but blanks and commas, the list is empty and the membership answer is no. One could argue that a plan without batches is meant to hit every batch of the item, but that is a business rule I have no basis for in this class. An empty list lets a caller recognise the case and decide. Asking about a null or blank batch also gives no, since blank pieces never reach the list.

I always hand back a fresh ArrayList or a freshly collected list, so a caller that sorts or filters the result cannot affect the plan. The text is split on each call. It is short, the field has a setter, and a stored result could go stale, so I see no reason to keep one. The comments at the top and above the field need to follow, because the advice to split by hand no longer fits.

A test should pin down the two-batch plan with a hit on each batch and a miss on "A0", the untidy text with its order and single A01, and the null and comma-only texts giving an empty list. It should also check that getItemBatchNumber returns its text unaltered after both calls, and that a plan written to JSON carries no additional property. That last check guards the naming decision, which is the easiest part of this to undo by accident.

@@ -4,7 +4,8 @@
  * the store, and the plan window. Lombok generates the accessors, equals, hashCode and both
  * constructors. Swagger annotations document each field, and Jackson and Spring annotations fix
  * the text form of the two Date fields. Most codes are held as strings, so callers compare them
- * with string literals, not numbers.
+ * with string literals, not numbers. The comma-joined batch text is the one value the entity also
+ * interprets: it can list the single batches and tell whether a given batch is among them.
  */
 package com.garneno.zhcai.order.front.service.orderitemrecall.entity;
 
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the single batches inside itemBatchNumber.
+     */
+    private static final String BATCH_SEPARATOR = ",";
+
+    /**
      * The key is declared as a String but uses IdType.AUTO, so the database supplies it and it
      * stays unset before an insert.
      */
@@ -99,8 +109,9 @@
     private String prodNo;
 
     /**
-     * Several batches share one string, such as "A01,A02", so a single batch must be found by
-     * splitting on the comma, not by an equality match.
+     * Several batches share one string, such as "A01,A02", so an equality match on the whole
+     * value misses a single batch. Use coversBatch to look for one batch and listItemBatchNumbers
+     * to go through all of them; the getter returns the text as stored.
      */
     @ApiModelProperty(value = "批号(多个批号“,”分割)")
     @TableField(value = "item_batch_number")
@@ -223,4 +234,42 @@
 
     @ApiModelProperty(value = "存储条件")
     private String storageConditionId;
+
+    /**
+     * Lists the batches of this plan one by one, in the order they are stored. Blanks around a
+     * batch are trimmed, empty pieces such as the one in "A01,,A02" are left out, and a batch
+     * written twice is listed once.
+     *
+     * <p>
+     * The name avoids the get prefix on purpose: a getter would appear as an extra property
+     * wherever the entity is written to JSON.
+     * </p>
+     *
+     * @return a new list of the single batches, empty when the plan names none
+     */
+    public List<String> listItemBatchNumbers() {
+        if (itemBatchNumber == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(itemBatchNumber.split(BATCH_SEPARATOR))
+                .map(String::trim)
+                .filter(batch -> !batch.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this plan names the given batch. The match is exact and case-sensitive apart
+     * from surrounding blanks, so "A0" is not found in "A01,A02". A plan without batches covers
+     * none.
+     *
+     * @param batchNumber one single batch, not a comma-joined text
+     * @return true when the batch is one of those listed on the plan
+     */
+    public boolean coversBatch(String batchNumber) {
+        if (batchNumber == null) {
+            return false;
+        }
+        return listItemBatchNumbers().contains(batchNumber.trim());
+    }
 }
